The floating alert pools give almost no insight into what they are doing. When the alert layer grows or misbehaves there is no record of when a pool has to build a new sprite or text, no word when something is freed that was not showing, and the clear-out log reports only one combined number. An alert string longer than its text object can hold also fails with nothing saying which alert or which limit was involved. Each of these situations should leave a clear log line, so that pool growth, double frees and oversized alerts can be traced.

The class keeps three libGDX pools, one for out-of-ammo sprites and two for texts in different fonts. A new object is built lazily in each pool's newObject, attached once to the entity passed to create, and counted in createdCount. Objects on screen are tracked in alertSprites, smallTexts and largeTexts. A show method obtains an object and registers a modifier chain, and the MoveY listener frees it again. freeAll pulls everything back and writes one log line. That single line is the only diagnostic in the class.

The first gap is pool growth. A pool should build a few objects early and then only recycle them. If objects are never returned, because a chain is cleared before its MoveY finishes or because a free goes to the wrong list, each show builds a fresh object. That object is attached to the layer for good. Today nothing shows this except the value of getCreatedCount, and a caller has to poll it. I want each newObject to log once, with the running createdCount and how many objects of that pool are showing at that moment. In a healthy game these lines stop after the first few alerts. In a leaking one they keep appearing, so a steady state is quiet and a leak announces itself.

The second gap is in the free paths, and the two of them are inconsistent. freeSprite already checks the boolean from alertSprites.removeValue and only returns the sprite to the pool when it was really showing. In that case it silently does nothing. freeText ignores the result of removeValue and frees into the pool either way. If a text is freed twice, or freed with the wrong type, the same instance can sit in a pool twice, or in the pool of the other font. Two later alerts would then share one Text. freeText also sends any type other than TYPE_SMALL to the large pool, so a small text freed with TYPE_DEFAULT ends up there.

I am not going to change what either free method does. The task is about visibility, and the behaviour of freeText may be something callers depend on. Instead both methods log when the object was not in its tracking list. freeText says it is freeing anyway and gives the type. freeSprite says the sprite was not returned and gives the current showing count. The log text differs between the two because the outcomes differ, and the line should say what actually happened.

The third gap is freeAll. It adds the three sizes into one local and logs "size = " with the total. A total of 5 could be five sprites or five large texts, and it says nothing about how many objects exist overall. I capture each list's size into its own local before the loops run, because the loops empty the lists. The original total line stays unchanged so anyone grepping for it still finds it. After it come separate lines for sprites, small texts, large texts and the created total. The doc comment that says the logged size is the total needs to mention the extra lines, or it becomes incomplete.

The fourth gap is the character capacity. The comment in the small-text newObject already warns that the 20 passed to the Text constructor, and the 50 for large texts, limits how long an alert can be. Nothing enforces or reports that limit. AndEngine's Text probably throws when setText is given more characters than it was built for, and the resulting failure says nothing about which alert string was too long. I pull the two numbers into private constants, SMALL_TEXT_CAPACITY and LARGE_TEXT_CAPACITY. The constructors and the new check then share one source, and the comment beside the constructor is reworded to refer to the constants instead of the literals.

At the top of showText I choose the capacity the same way the method chooses its pool: TYPE_SMALL gets the small capacity and any other type the large one. If alert.length() exceeds it, I log the capacity, the alert itself and its length. I deliberately do not truncate or reject the string. That would change what callers get, and silently cutting an alert message is worse than a clear log followed by the existing failure.

I also considered logging from getInstance when it returns null. That would mean adding a null-guard, which is a general concern and not something this class's pooling job calls for. I also considered asking the libGDX Pool for its free count, but I am not certain the version in use exposes it. The counts this class already tracks, the three Array sizes and createdCount, are enough to reason about leaks.

Every new log call uses exactly the form the file already uses: Logger.info with a String message and an int value. Where extra context is needed, such as the capacity or the alert text, I concatenate it into the message string instead of relying on a different Logger overload. No import changes, since Logger is already imported.

There are edge cases. A null alert would fail in setText today. The length check tests for null first, so it does not move that failure earlier or change its type. The check counts every character of the Java string, and AndEngine probably does not count line breaks against the capacity. A multi-line alert near the limit may therefore log a warning and still render, which is acceptable for a warning. The newObject logs fire inside pool.obtain, before the show method adds the object to its list. The showing count in the sprite line is therefore the number already on screen, not counting the one being built.

Two examples make the difference concrete. Suppose freeAll runs while two sprites, three small texts and no large texts are showing, after eight objects have been built. Today it logs "size = " with 5 and nothing else. Afterwards it logs that same line, then sprites 2, small texts 3, large texts 0 and created total 8. Suppose instead showText is called with TYPE_SMALL and a 25-character string. Today setText probably fails with no hint of the cause. Afterwards a line first reports capacity 20, quotes the string and gives length 25, and the same failure follows.

A test should cover several cases. Calling freeText twice on the same small text produces one warning on the second call, and freeSprite on a sprite never shown produces its warning without freeing. freeAll with known list sizes logs each size, and the lists are empty afterwards. A showText with a string one character over either capacity triggers the warning, while a string exactly at the capacity does not. Repeated show and free cycles should produce creation lines only until each pool has enough objects.

@@ -50,6 +50,12 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_SMALL = 1;
 	public static final int TYPE_LARGE = 2;
+	/**
+	 * Character capacity of each pooled Text. An alert longer than this does not fit the matching
+	 * pool's Text, so showText logs it before calling setText.
+	 */
+	private static final int SMALL_TEXT_CAPACITY = 20;
+	private static final int LARGE_TEXT_CAPACITY = 50;
 
 	private PoolTextAlert(final IEntity entity, final VertexBufferObjectManager vbo) {
 		spritePool = new Pool<RegionSwapSprite>() {
@@ -63,6 +69,7 @@
 				sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				entity.attachChild(sprite);
 				createdCount++;
+				Logger.info("PoolTextAlert: new out-of-ammo sprite built, sprites showing = " + alertSprites.size + ", created total = ", createdCount);
 				return sprite;
 			}
 		};
@@ -71,12 +78,13 @@
 
 			@Override
 			protected Text newObject() {
-				// The 20 here, and the 50 for large texts, is the Text character capacity, so it
-				// limits how long an alert passed to showText can be.
-				Text text = new Text(0, 0, FontLoader.loadFont("font28.fnt"), "0123", 20, vbo);
+				// SMALL_TEXT_CAPACITY here, and LARGE_TEXT_CAPACITY for large texts, is the Text
+				// character capacity, so it limits how long an alert passed to showText can be.
+				Text text = new Text(0, 0, FontLoader.loadFont("font28.fnt"), "0123", SMALL_TEXT_CAPACITY, vbo);
 				entity.attachChild(text);
 				text.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				createdCount++;
+				Logger.info("PoolTextAlert: new small text built, small texts showing = " + smallTexts.size + ", created total = ", createdCount);
 				return text;
 			}
 		};
@@ -85,10 +93,11 @@
 
 			@Override
 			protected Text newObject() {
-				Text text = new Text(0, 0, FontLoader.loadFont("font36.fnt"), "0123", 50, vbo);
+				Text text = new Text(0, 0, FontLoader.loadFont("font36.fnt"), "0123", LARGE_TEXT_CAPACITY, vbo);
 				entity.attachChild(text);
 				text.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				createdCount++;
+				Logger.info("PoolTextAlert: new large text built, large texts showing = " + largeTexts.size + ", created total = ", createdCount);
 				return text;
 			}
 		};
@@ -112,10 +121,14 @@
 		text.setVisible(false);
 		text.setIgnoreUpdate(true);
 		if (type == TYPE_SMALL) {
-			smallTexts.removeValue(text, false);
+			if (!smallTexts.removeValue(text, false)) {
+				Logger.info("PoolTextAlert::freeText() small text was not showing, freeing anyway, type = ", type);
+			}
 			smallTextPool.free(text);
 		} else {
-			largeTexts.removeValue(text, false);
+			if (!largeTexts.removeValue(text, false)) {
+				Logger.info("PoolTextAlert::freeText() large text was not showing, freeing anyway, type = ", type);
+			}
 			largeTextPool.free(text);
 		}
 	}
@@ -126,31 +139,37 @@
 		sprite.setIgnoreUpdate(true);
 		if (alertSprites.removeValue(sprite, false)) {
 			spritePool.free(sprite);
+		} else {
+			Logger.info("PoolTextAlert::freeSprite() sprite was not showing, not returned to pool, sprites showing = ", alertSprites.size);
 		}
 	}
 
 	/**
 	 * Each list is walked from the end because every free removes the current element, which keeps
-	 * the indices still to visit valid. The logged size is the total across all three lists.
+	 * the indices still to visit valid. The logged size is the total across all three lists; each
+	 * list's own count and the created total follow on separate lines.
 	 */
 	public void freeAll() {
-		int size = 0;
-		size += alertSprites.size;
+		int spriteCount = alertSprites.size;
 		for (int i = alertSprites.size - 1; i >= 0; i--) {
 			freeSprite(alertSprites.get(i));
 		}
 
-		size += smallTexts.size;
+		int smallCount = smallTexts.size;
 		for (int i = smallTexts.size - 1; i >= 0; i--) {
 			freeText(TYPE_SMALL, smallTexts.get(i));
 		}
 
-		size += largeTexts.size;
+		int largeCount = largeTexts.size;
 		for (int i = largeTexts.size - 1; i >= 0; i--) {
 			freeText(TYPE_LARGE, largeTexts.get(i));
 		}
 
-		Logger.info("PoolTextAlert::freeAll() size = ", size);
+		Logger.info("PoolTextAlert::freeAll() size = ", spriteCount + smallCount + largeCount);
+		Logger.info("PoolTextAlert::freeAll() sprites = ", spriteCount);
+		Logger.info("PoolTextAlert::freeAll() small texts = ", smallCount);
+		Logger.info("PoolTextAlert::freeAll() large texts = ", largeCount);
+		Logger.info("PoolTextAlert::freeAll() created total = ", createdCount);
 	}
 
 	public int getCreatedCount() {
@@ -190,6 +209,10 @@
 
 	public void showText(final int type, final String alert, float x, float y) {
 		final float startY = y;
+		int capacity = type == TYPE_SMALL ? SMALL_TEXT_CAPACITY : LARGE_TEXT_CAPACITY;
+		if (alert != null && alert.length() > capacity) {
+			Logger.info("PoolTextAlert::showText() alert longer than text capacity " + capacity + ": \"" + alert + "\", length = ", alert.length());
+		}
 		// The position is set after setText, so getWidth measures the new string and the text
 		// centers on x. A small alert scales from 1 to 1.25 and rises 60 * SCALE_FACTOR over 2 s.
 		// Its fade starts at 0.8 s and lasts 1.2 s, so it ends together with the move, when the
